Paging through an activity entry is awkward and easy to get wrong. The up and down arrows show when an earlier or later page exists. But turning a page means changing the public page counter by hand, keeping it in range, choosing reward or rule paging yourself, and then calling the right refresh methods in the right order. Miss a step and the arrows, rows or rule text go stale. The entry should be able to move one page forward or back itself. It should pick the mode on show, refuse to leave the valid range, refresh its own view, and report whether the page moved.

Today the class keeps two page counters, curRewardPage and curRulePage, both public, and two totals, rewardPageNum and rulePageNum, which initData and initActivityRule compute. The header comment says it plainly: after a page counter changes, run, initActivityRule and updateUI must be called again, because paint recomputes none of them. The counters and the totals live in this class, and so does the rule for which arrow is visible. Yet nothing here moves a page. Whoever reacts to the arrow buttons probably writes to the counters directly and then has to repeat that refresh sequence.

The decision about which counter the arrows follow is spread over updateUI in five near-identical blocks. In the grow branch with a growType other than 0, the arrows follow the reward counter when state is false and the rule counter when state is true. Other activities that have rewards do the same. Activities with an empty reward list always use the rule counter, whatever state holds. Each block compares the counter with 0 for the up arrow and with the total minus one for the down arrow.

A caller that wants to turn a page has to rebuild this decision from the outside. It must know that an empty reward list means rule paging even when state was toggled back to false. It must clamp the counter itself. It must then call initActivityRule for a rule page, or run for a reward page, and finish with updateUI. If the counter runs past the last reward page, run ends in initRewardUI. There the first slot stays null and reward[0] is split without a check, so an unclamped step forward is more than a cosmetic problem.

I want the entry to own this. I will add one predicate that says whether the current mode pages the rules. I will add two predicates for whether an earlier or later page exists, and two public methods that step back or forward. The step methods check the matching predicate and do nothing, returning false, when the move is out of range. Otherwise they shift the right counter by one, rebuild that page, and call updateUI last, in the same order initData uses. The boolean return lets a button handler know whether anything happened without reading the counters again.

The mode predicate has to agree with what is on screen. For activities other than the grow activity it returns state || rewards.size() == 0, which is the split updateUI already makes. For the grow activity with growType other than 0 it returns state, as updateUI does there. The grow activity with growType 0 is the odd case. updateUI never touches the activity3 arrows there, but paint draws the rule label while either stateGrow or state is set. So in that mode the predicate returns stateGrow || state, and paging then moves the label that is actually drawn.

Once the predicates exist, the five arrow blocks in updateUI can shrink to one shared helper. That helper sets the up arrow from the earlier-page predicate and the down arrow from the later-page predicate. I am doing this on purpose rather than as cleanup. If the arrows and the step methods used separate copies of the bounds, a later change to one could show an arrow that the step method then refuses, or the reverse. With one source, a visible arrow always means the matching step will move.

I checked that the shared helper gives each of the five places the same result it gives now. In the grow branch with growType other than 0 and state false, the predicate is false, so the reward counter is used, as before. With state true it is the rule counter, as before. Other activities with rewards follow state in the same way. The empty-reward branch gets true from the rewards.size() == 0 term, so it uses the rule counter whatever state holds, exactly as that branch does now. The comparisons are copied unchanged: greater than 0 for up, and less than the total minus one for down.

I considered a method that jumps straight to a given page number. The only navigation the layout offers is a pair of arrows, though, and a jump would need the same clamping plus a policy for bad numbers. One-step moves match the buttons. I also considered letting the step methods toggle state or reset the other counter, but that would go beyond paging, so setState stays a plain toggle. Its comment will just note that the arrows and the paging helpers follow the new value.

Now an example with five rewards, where rewardPageNum is 2 + 1 = 3, for an ordinary activity with state false on curRewardPage 1. Today the down arrow shows because 1 < 2, and a caller has to set curRewardPage to 2, call run and call updateUI. With the new step method, it sees that 1 < 2 holds, sets curRewardPage to 2 and calls run. initRewardUI then places index 4 in slot 0 and leaves slot 1 null. updateUI hides the second row because 2 * 2 + 1 = 5 is greater than 4. It also shows the up arrow and hides the down arrow, since 2 < 2 is false. The method returns true. A second call finds no later page and returns false with nothing changed, so the split of a null reward string cannot be reached this way.

For the rules, take an activity with no rewards whose des text splits into 23 lines, so rulePageNum is 2 + 1 = 3. Even if state were toggled to false, the predicate is still true because the list is empty. Stepping forward from page 0 sets curRulePage to 1, and initActivityRule rebuilds labelDetail from lines 10 to 19. Two steps reach page 2 with lines 20 to 22, and a third returns false. Stepping back from page 0 also returns false, which matches the hidden up arrow.

Some edge cases. Before initData runs, both totals are 0, so 0 < -1 is false and both forward checks refuse, while the backward checks refuse at counter 0. The predicates read rewards, which init creates, and that is the same precondition updateUI already has. A caller that still writes the public counters directly keeps working, because the fields, run, initActivityRule and updateUI do not change. Only the step methods use the new path, and the updateGet flag that network code sets is left alone.

Two comments need fixing. The header line saying that a counter change must be followed by the three refresh calls stays true for direct writes, but it should also say that the step methods refresh by themselves. The updateUI comment saying the arrows follow the reward page or the rule page "depending on state" is already loose for empty reward lists, so it will point to the shared predicates instead. The note about the down arrow with rewardPageNum 3 moves onto the later-page predicate, where that comparison now lives.

A test should cover several points. Forward steps stop at rulePageNum - 1 and rewardPageNum - 1, and a backward step stops at 0. Each refused step returns false and leaves both counters as they were. An empty reward list pages the rules even with state false. After each successful step, the arrows match the two predicates. The five-reward case should end with one visible row on the last page.

@@ -5,9 +5,10 @@
  * creates the reward list, so it must run before initData. initData resets paging, loads rewards,
  * fills the reward rows, the time label and the rule label, and ends with updateUI. For each shown
  * reward, an activity-specific method picks claimed, claimable or not-yet from GameNetData fields,
- * and initRewardUI turns that into which claim images are visible. After state, stateGrow or a
- * page counter changes, run, initActivityRule and updateUI must be called again, since paint
- * recomputes none of them.
+ * and initRewardUI turns that into which claim images are visible. nextPage and prevPage move
+ * the page of the mode on show by one, stay within its bounds and do the refresh themselves.
+ * After state, stateGrow or a page counter is changed directly, run, initActivityRule and
+ * updateUI must be called again, since paint recomputes none of them.
  */
 package com.fentera.ui;
 
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * Toggles between reward view and rule view; updateUI and paint read the new value.
+	 * Toggles between reward view and rule view; updateUI, paint and the paging helpers read the
+	 * new value.
 	 */
 	public void setState() {
 		state = !state;
@@ -149,6 +151,91 @@
 
 	public void setStateGrow() {
 		stateGrow = !stateGrow;
+	}
+
+	/**
+	 * True when the page arrows and the paging helpers act on the rule text instead of the reward
+	 * rows. It follows updateUI and paint: the grow activity with growType 0 pages the rules while
+	 * stateGrow or state is set, the grow activity otherwise follows state, and any other activity
+	 * pages the rules in rule view or when it has no rewards.
+	 */
+	public boolean isRulePaging() {
+		if (activityId == GROWACTIVITY) {
+			if (GameNetData.getGrowType() == 0) {
+				return stateGrow || state;
+			}
+			return state;
+		}
+		return state || rewards.size() == 0;
+	}
+
+	/**
+	 * True when the mode on show has an earlier page.
+	 */
+	public boolean hasPrevPage() {
+		if (isRulePaging()) {
+			return curRulePage > 0;
+		}
+		return curRewardPage > 0;
+	}
+
+	/**
+	 * True when the mode on show has a later page; with rewardPageNum 3 this holds on reward
+	 * pages 0 and 1.
+	 */
+	public boolean hasNextPage() {
+		if (isRulePaging()) {
+			return curRulePage < (rulePageNum - 1);
+		}
+		return curRewardPage < (rewardPageNum - 1);
+	}
+
+	/**
+	 * Moves to the next page of the mode on show and refreshes the view. Returns false and changes
+	 * nothing when there is no later page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		turnPage(1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page of the mode on show and refreshes the view. Returns false and
+	 * changes nothing on the first page.
+	 */
+	public boolean prevPage() {
+		if (!hasPrevPage()) {
+			return false;
+		}
+		turnPage(-1);
+		return true;
+	}
+
+	/**
+	 * Shifts the counter of the mode on show by step, then rebuilds that page: the rule label
+	 * through initActivityRule or the reward rows through run. updateUI runs last so the arrows
+	 * match the new page.
+	 */
+	private void turnPage(int step) {
+		if (isRulePaging()) {
+			curRulePage += step;
+			initActivityRule();
+		} else {
+			curRewardPage += step;
+			run();
+		}
+		updateUI();
+	}
+
+	/**
+	 * Sets the up and down arrows of the activity3 panel from hasPrevPage and hasNextPage.
+	 */
+	private void updatePageArrows() {
+		ui.getComponent("list_activity3_Buttonup").setVisible(hasPrevPage());
+		ui.getComponent("list_activity3_Buttondown").setVisible(hasNextPage());
 	}
 
 	public void loadAssetManager() {
@@ -187,7 +274,7 @@
 	/**
 	 * Sets visibility only, from state, stateGrow, the page counters and rewards.size(). The grow
 	 * activity with growType 0 uses the activity4 panel. All other cases use the activity3 panel,
-	 * whose up/down arrows follow the reward page or the rule page depending on state.
+	 * whose up/down arrows follow hasPrevPage and hasNextPage for the mode isRulePaging picks.
 	 */
 	public void updateUI() {
 		if (activityId == GROWACTIVITY) {
@@ -221,33 +308,13 @@
 					}else{
 						imgReward2.setVisible(false);
 					}
-					if (curRewardPage > 0) {
-						ui.getComponent("list_activity3_Buttonup").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttonup").setVisible(false);
-					}
-					// The down arrow appears only when a later page exists; with rewardPageNum 3
-					// it shows on pages 0 and 1.
-					if (curRewardPage < (rewardPageNum - 1)) {
-						ui.getComponent("list_activity3_Buttondown").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttondown").setVisible(false);
-					}
+					updatePageArrows();
 				} else {
 					ui.getComponent("list_activity3_wordrule").setVisible(false);
 					ui.getComponent("list_activity3_worditem").setVisible(true);
 					imgReward1.setVisible(false);
 					imgReward2.setVisible(false);
-					if (curRulePage > 0) {
-						ui.getComponent("list_activity3_Buttonup").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttonup").setVisible(false);
-					}
-					if (curRulePage < (rulePageNum - 1)) {
-						ui.getComponent("list_activity3_Buttondown").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttondown").setVisible(false);
-					}
+					updatePageArrows();
 				}
 			}
 
@@ -274,46 +341,19 @@
 					} else {
 						imgReward2.setVisible(true);
 					}
-					if (curRewardPage > 0) {
-						ui.getComponent("list_activity3_Buttonup").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttonup").setVisible(false);
-					}
-					if (curRewardPage < (rewardPageNum - 1)) {
-						ui.getComponent("list_activity3_Buttondown").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttondown").setVisible(false);
-					}
+					updatePageArrows();
 				} else {
 					ui.getComponent("list_activity3_wordrule").setVisible(false);
 					ui.getComponent("list_activity3_worditem").setVisible(true);
 					imgReward1.setVisible(false);
 					imgReward2.setVisible(false);
-					if (curRulePage > 0) {
-						ui.getComponent("list_activity3_Buttonup").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttonup").setVisible(false);
-					}
-					if (curRulePage < (rulePageNum - 1)) {
-						ui.getComponent("list_activity3_Buttondown").setVisible(true);
-					} else {
-						ui.getComponent("list_activity3_Buttondown").setVisible(false);
-					}
+					updatePageArrows();
 				}
 			} else {
 				ui.getComponent("list_activity3_buttom1").setVisible(false);
 				imgReward1.setVisible(false);
 				imgReward2.setVisible(false);
-				if (curRulePage > 0) {
-					ui.getComponent("list_activity3_Buttonup").setVisible(true);
-				} else {
-					ui.getComponent("list_activity3_Buttonup").setVisible(false);
-				}
-				if (curRulePage < (rulePageNum - 1)) {
-					ui.getComponent("list_activity3_Buttondown").setVisible(true);
-				} else {
-					ui.getComponent("list_activity3_Buttondown").setVisible(false);
-				}
+				updatePageArrows();
 			}
 
 		}
